The supplementary codec works on one int code point at a time, but supplementary characters in a Java string are stored as surrogate pairs. Anyone with text has to find the pairs, join them, and split the results again, and a char-by-char walk misses them entirely. Let callers hand over a whole string and get the compacted values of its supplementary characters in order, and put a list of values back into those same positions. All other chars, unpaired surrogates included, must stay as they are. A list whose length does not match the text must be refused with an IllegalArgumentException. Existing single-value results must not change.

The codec maps the code points from 0x10000 up to but not including 0x110000 onto 0 to 0xfffff and back. Its range test takes an int, compacting subtracts supplementaryBase from an int, and expanding ends by adding that base to an int. The arithmetic is sound for a single code point. What is missing is the step between that int and the form in which Java text holds such a character, which is two chars, a high surrogate followed by a low one.

The gap is easy to fall into. Take a string made of the letter a, the pair D83D DE00, and the letter b. A caller who walks it with charAt and asks inRange about each char gets false four times, because D83D and DE00 are both below 0x10000. The one character the codec exists for goes unnoticed, and nothing signals a mistake. The caller has to know to read by code point, and then to split the expanded int back into two chars in the right place.

I want that knowledge to live in the codec, so I add two whole-string operations: compactText, which returns the compacted values in the order they occur, and expandText, which takes the text and a list of values and returns a new string with those values in the supplementary positions. On the example, codePointAt joins the pair into 0x1F600, inRange accepts it, and compact gives 0xF600, so compactText returns an array holding just 0xF600. Giving expandText the same string with the single value 0 yields a, D800 DC00, b, since 0 expands to 0x10000.

Writing back in place rests on a property particular to this block. Every value that expand returns is a supplementary code point, and each of those takes exactly two chars. A replacement therefore always fills the slot of the old pair, the length never changes, and no later index shifts. That lets me copy the string to a char array and overwrite the pairs with Character.toChars, instead of rebuilding the text piece by piece. I record this next to blockSize, because the write-back depends on it.

I considered offering only pair-level overloads, one that takes a high and a low char and one that splits an expanded value. They would save the caller two small library calls and leave the real work, which is walking the text without stepping into the middle of a pair, exactly where it is now. I also prefer distinct names to further overloads of compact and expand, since the codec extends CodePointCodec and a separate name is less likely to collide with something inherited.

For the walk I use codePointAt to read and offsetByCodePoints to advance by one code point. Both treat a well-formed pair as one unit and anything else as a single char. The test for what counts remains the existing inRange, so the string operations and the single-value ones cannot disagree about the bounds. Likewise the values go through the existing compact and expand, so the arithmetic stays in one place.

Unpaired surrogates need some thought, because Java strings may contain them. A lone D83D comes back from codePointAt as 0xD83D, which is below supplementaryBase, so it is skipped and left alone. A lone high surrogate directly before a real pair is also safe: the next char is another high surrogate, so the two do not join. Writing cannot create a new pairing either, since each replacement starts with a high surrogate and ends with a low one, just like the pair it replaces. The result therefore has its supplementary characters at the same indexes as the input.

The other case to settle is a list that does not fit the text. With too few values some characters would silently keep their old form, and with too many the surplus would vanish. Neither is something a caller could want, so expandText counts the positions first and throws IllegalArgumentException before it builds anything. For the example string and two values the message reads "Expected 1 values but got 2". A text without supplementary characters and an empty list is a valid match and returns equal text.

I do not refuse values outside 0 to 0xfffff. The header comment says expand reduces any int into the supplementary range and gives -1 as an example, ending at 0x10ffff. expandText inherits that, so -1 in the example string produces DBFF DFFF between the two letters. Being stricter here would make the string form disagree with the single-value form for the same number.

Callers of the single-value methods should notice nothing, because their bodies keep the same statements and both new operations only call them. The counting helper stays private, since the length of the array from compactText already tells a caller how many values there are. The header and class comments need to mention the string form, as they describe only single code points today.

Tests should pin the round trip first: expanding a text with its own compacted values gives an equal string, for mixed text, for adjacent pairs and for the empty string. Then the edges 0x10000 and 0x10ffff, which compact to 0 and 0xfffff, and lone high and low surrogates at the start, at the end and beside a real pair. Last, a list one too short and one too long must each throw, and the length of the result must always equal that of the input.

@@ -4,11 +4,16 @@
  * so every int lands in the supplementary range; e.g. -1 becomes 0xfffff and then 0x10ffff.
  * inRange and compact never touch the state3 fields, and the values returned by rangeSize and
  * expand never depend on them.
+ *
+ * compactText and expandText do the same for a whole string. There a supplementary code point is a
+ * surrogate pair, and so is every value expand returns, so putting expanded values in place of the
+ * old ones keeps the length of the string and all its other chars.
  */
 package com.dalsalio.TrustDefender.internal;
 
 /**
- * Implementation of supplementary character support
+ * Implementation of supplementary character support, for single code points and for the surrogate
+ * pairs of a whole string
  */
 public final class SupplementaryCodec extends CodePointCodec
 {
@@ -16,6 +21,7 @@
     private static final int maxCodePoint       = 0x00110000;
     /**
      * This is 0x100000, i.e. 1048576 slots, one for each supplementary code point.
+     * Each of them takes two chars in a string, which expandText relies on to replace in place.
      */
     private static final int blockSize = maxCodePoint - supplementaryBase;
     public static int state3 = 18;
@@ -65,6 +71,19 @@
         return (codePoint >= supplementaryBase) && (codePoint < maxCodePoint);
     }
 
+    private int countInRange(String text)
+    {
+        int count = 0;
+
+        // codePointAt returns an unpaired surrogate as itself, which is below the range.
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1))
+        {
+            count += (inRange(text.codePointAt(i)) ? 1 : 0);
+        }
+
+        return count;
+    }
+
     @Override
     public int compact(int codePoint)
     {
@@ -76,6 +95,25 @@
         // The assertion is off, so no lower check runs; 0x10000 compacts to 0 and 0x10ffff to
         // 0xfffff.
         return codePoint - supplementaryBase;
+    }
+
+    /**
+     * Compacts every supplementary code point of the text, in order, and skips all other chars.
+     */
+    public int[] compactText(String text)
+    {
+        int[] compacted = new int[countInRange(text)];
+        int next = 0;
+
+        for (int i = 0; next < compacted.length; i = text.offsetByCodePoints(i, 1))
+        {
+            if (inRange(text.codePointAt(i)))
+            {
+                compacted[next++] = compact(text.codePointAt(i));
+            }
+        }
+
+        return compacted;
     }
 
     @Override
@@ -100,4 +138,33 @@
 
         return fullPoint;
     }
+
+    /**
+     * Puts the expanded values, in order, where the text has its supplementary code points.
+     *
+     * @throws IllegalArgumentException if there is not exactly one value for each of them
+     */
+    public String expandText(String text, int[] compacted)
+    {
+        int count = countInRange(text);
+
+        if (compacted.length != count)
+        {
+            throw new IllegalArgumentException("Expected " + count + " values but got " + compacted.length);
+        }
+
+        char[] chars = text.toCharArray();
+        int next = 0;
+
+        for (int i = 0; next < count; i = text.offsetByCodePoints(i, 1))
+        {
+            if (inRange(text.codePointAt(i)))
+            {
+                // expand never leaves the range, so this always fills both chars of the old pair.
+                Character.toChars(expand(compacted[next++]), chars, i);
+            }
+        }
+
+        return new String(chars);
+    }
 }
